Hot word numbers are stored as text, so the DAO compares them as text. The database picks the greatest number by string order, so the next number can come out already in use. A non-numeric number makes the next-number lookup fail outright. "7" and "007" also count as different numbers in the duplicate check. I want numbers handled by their numeric value everywhere. The suggested next number must be really free, odd entries must not break it, and asking for a number must find hot words whose number has the same value.

Today `getMaxNumber` asks the database for `max(h.hotwordnumber)`. The column holds strings, so the maximum follows string order, not numeric order. While every number is a three-digit zero-padded string, the two orders agree. But `isExistNumber` and `getHotwordsByNumber` take a number from outside, so a hot word can be saved with "9" or "7" instead of "009" or "007". Then the string maximum is wrong.

Take hot words numbered "010" and "9". String order puts "9" above "010" because '9' sorts after '0'. So the present code parses "9", adds one, and offers "010", which is already in use. Under the new code both strings parse to 9 and 10, the maximum is 10, and the suggestion is "011".

The same method has two more weak spots. `Integer.parseInt(max.trim())` throws a NumberFormatException as soon as the greatest string is not a number, so one stray entry blocks every new hot word. The `trim()` also hints that stored values may carry padding. The fallback for next > 100, though, compares `String.format("%03d", next)` against the raw untrimmed list with `contains`. A padded "005 " therefore never counts as taken. The two halves of the method treat the same data differently.

I'll fix this in Java rather than in JPQL. Casting the column inside the query is not portable across JPA providers, and it would still fail on non-numeric rows. The table is small, bounded around the hundred that the method itself counts on. So I load all numbers once, parse each one through a small private helper, and keep the parsed values in a set of integers. The helper trims the string and returns null for anything that is not a whole number. The maximum is the largest parsed value, starting from 0. With no hot words, next is 1 and the result is "001", as before. A stored "000" gives 1, also as before. Values that do not parse are simply skipped, so "abc" no longer throws. When next passes 100, the lowest free value comes from the integer set, so padding and missing zeros no longer hide a taken number. The loop keeps its old shape: if 1 to 100 are all taken, it still moves past 100 just as the current loop does.

The duplicate check has the same text-versus-number gap. `isExistNumber` is just `getHotwordsByNumber(number)` being non-empty, and that query matches `h.hotwordnumber = :number` exactly. So `isExistNumber("7")` is false while "007" exists, and a second hot word with number seven can be saved. I'll keep `isExistNumber` as it is and change `getHotwordsByNumber`. When the given number parses, it collects the distinct stored strings with the same numeric value. It then loads the hot words with an `in (:numbers)` query, still ordered by `hotwordId`. If nothing matches, it returns an empty list at once and skips the query, because some providers reject an empty IN list. When the given number does not parse, the old exact-match query runs unchanged, so odd legacy values can still be found by their exact text.

Callers will notice one change. `getHotwordsByNumber("7")` now also returns the hot word stored as "007", and `isExistNumber("7")` becomes true in that case. That is the point of the fix, and I'll note it on the method's comment. The comment on `getMaxNumber` has to say that the greatest number is found by value and that non-numeric numbers are ignored.

I'll leave the paging queries alone. `order by h.hotwordnumber` still sorts by text, but fixing that means changing list ordering and count queries, which is a separate concern. `getHotwordsByHotWordName` is untouched for the same reason.

The new code needs `ArrayList`, `HashSet` and `Set` from java.util, so those imports go in next to the existing ones. `list(...)` is already used with a `List<String>` result for a projection on `hotwordnumber`, so the same call works for the number lists.

A test should cover several cases. "010" plus "9" must give "011". An empty table must give "001". A table with "abc" and "004" must give "005" without an exception. A full 1–100 range where one entry is stored as "50" must not offer "050". Finally, `isExistNumber("7")` must be true when "007" exists, and `isExistNumber("x")` must still match only "x".

@@ -5,9 +5,12 @@
 import ejbModule.domain.operation.searchAndVote.THotWords;
 import ejbModule.persistence.common.AbstractDaoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -25,16 +28,25 @@
 	}
 
 	/**
-	 * The number that follows the greatest one given, or the lowest free one when that is past
-	 * 100, in three digits: 001 when there is no hot word.
+	 * The number that follows the greatest one given (by numeric value, ignoring numbers that
+	 * are not whole numbers), or the lowest free one when that is past 100, in three digits:
+	 * 001 when there is no hot word.
 	 */
 	public String getMaxNumber() {
-		String max = first("select max(h.hotwordnumber) from THotWords h", null);
-		int next = max == null ? 1 : Integer.parseInt(max.trim()) + 1;
+		List<String> numbers = list("select h.hotwordnumber from THotWords h", null);
+		Set<Integer> taken = new HashSet<Integer>();
+		int max = 0;
+		for (String number : numbers) {
+			Integer value = toNumber(number);
+			if (value != null) {
+				taken.add(value);
+				max = Math.max(max, value);
+			}
+		}
+		int next = max + 1;
 		if (next > 100) {
-			List<String> taken = list("select h.hotwordnumber from THotWords h", null);
 			next = 1;
-			while (taken.contains(String.format("%03d", next))) {
+			while (taken.contains(next)) {
 				next++;
 			}
 		}
@@ -63,10 +75,29 @@
 		return !getHotwordsByNumber(number).isEmpty();
 	}
 
+	/**
+	 * The hot words whose number has the same numeric value as this one ("7" finds "007"),
+	 * or exactly this number when it is not a whole number, by id.
+	 */
 	public List<THotWords> getHotwordsByNumber(String number) {
+		Integer value = toNumber(number);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("number", number);
-		return list("select h from THotWords h where h.hotwordnumber = :number order by h.hotwordId", params);
+		if (value == null) {
+			params.put("number", number);
+			return list("select h from THotWords h where h.hotwordnumber = :number order by h.hotwordId", params);
+		}
+		List<String> numbers = list("select distinct h.hotwordnumber from THotWords h", null);
+		List<String> matching = new ArrayList<String>();
+		for (String candidate : numbers) {
+			if (value.equals(toNumber(candidate))) {
+				matching.add(candidate);
+			}
+		}
+		if (matching.isEmpty()) {
+			return new ArrayList<THotWords>();
+		}
+		params.put("numbers", matching);
+		return list("select h from THotWords h where h.hotwordnumber in (:numbers) order by h.hotwordId", params);
 	}
 
 	/**
@@ -77,4 +108,18 @@
 		return page("select h from THotWords h" + w + " order by h.hotwordnumber, h.hotwordId",
 				"select count(h) from THotWords h" + w, w.params(), pageInfo);
 	}
+
+	/**
+	 * The numeric value of a hot word number, or null when it is not a whole number.
+	 */
+	private Integer toNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
